Tapping a row in the all-students list does nothing for the screen that shows it: the row consumes the tap and only analytics hears of it. Let the host screen optionally learn which student was tapped and at which position. Screens that don't ask for this must behave as today.

Every row gets its own click listener, and all that listener does is call VdsAgent.onClick. Setting a click listener also makes the row view clickable, so the row handles the touch itself and an item click listener registered on the list view does not fire for a tap. The host therefore has no ordinary route to a tapped student: the adapter takes the event and passes nothing on.

I could drop the row listener and let the list view deliver item clicks, but that would remove the VdsAgent call made from the row and change what analytics receives. Adding a constructor argument would affect AllClassStudentBDActivity, which builds the adapter from a context and a list. An optional callback with a setter, next to the existing setClassCode, leaves both alone. The callback hands over the StudentViewBean as well as the position, so the host need not look the student up again.

Take a tap on the row bound at position 3. Under the present lines VdsAgent.onClick runs and nothing else happens. With a callback set, VdsAgent.onClick runs first as before, then the callback receives that row's student and 3. With none set, the null check skips the extra call and the result is what it is today. The field is read when the tap arrives, not when the row is bound, so a host may set, replace or clear the callback after rows are on screen without refreshing the list.

One edge remains: the position is the one the row was bound with. If the host alters its list and does not refresh, the number can be out of date, while the student passed along is still the one captured for that row. The comment above the listener says it only feeds the hook, so it has to change too. A test should click a bound row with a callback set and check student and position, then click with none set and check that nothing throws.

@@ -41,6 +41,20 @@
 
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Receives clicks on student rows.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentViewBean student, int position);
+    }
+
+    private OnStudentClickListener studentClickListener;
+
+    // Optional; pass null to stop receiving row clicks.
+    public void setOnStudentClickListener(OnStudentClickListener studentClickListener) {
+        this.studentClickListener = studentClickListener;
     }
 
     private String classCode;
@@ -107,12 +121,16 @@
 
 
 
-        // The row listener only passes the click to the VdsAgent hook and starts no screen.
+        // The row listener passes the click to the VdsAgent hook, then to the host's listener if
+        // one is set. It starts no screen itself.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (studentClickListener != null) {
+                    studentClickListener.onStudentClick(item, position);
+                }
             }
         });
 
